The voucher step is only exercised for a cardholder who picks a voucher. Nothing checks what happens when they keep the "no voucher" option that the screen offers first. That path should finish as an ordinary card sale, with no voucher code, no redemption and the full amount charged to the card. Cover it without copying the voucher-choice steps into another test.

The mastercard sale at this terminal does not show the points button. It shows a voucher group instead. `aVoucherTheCardholderChoosesPaysItsAmount` waits for `R.id.voucherGroup` to exist, clicks the child at index 1 and presses `R.id.voucherContinueButton`. It then checks that the order carries `BOOK5` with a 500 redemption and that the card pays the remaining 500. A comment there says the first option is no voucher, but no test ever selects it. A regression that attached a voucher or a redemption to a cardholder who declined one would go unnoticed.

I want a second voucher test that picks index 0 and walks the same path. Copying the wait, the lookup, the click and the continue press into it would duplicate four lines of screen handling. So I am moving them into a private helper, `chooseVoucher(int index)`, that does exactly what the current test does, with the child index as a parameter. The existing test then calls `chooseVoucher(1)` and keeps every assertion it has. Its behaviour does not change: it still waits for the group, clicks child 1 and continues before `awaitResult`. I am keeping the helper in this class rather than adding it to the shared checkout helpers, because only the voucher tests here need it.

The new test charges "1000", holds the mastercard, calls `chooseVoucher(0)` and waits for the receipt. For its expectations I follow the card-only payment in the refused-redemption test, which records status "COMPLETED", a `loyaltyRedemption` of 0 and a null `voucherCode`. Declining a voucher should leave the order in that same state, so the new test asserts it on `backend.orders().get(0)`. The balance check uses the mastercard's starting figure from the existing voucher test, which computes its expectation from 5000. With the voucher, the card ends at 5000 − 500 = 4500. With no voucher, it should end at 5000 − 1000 = 4000. That difference is exactly what would expose a voucher or redemption applied when none was chosen.

There is one edge to keep in mind. The helper clicks whichever child sits at the given index, so these tests still depend on "no voucher" being first and BOOK5 second. The existing comment already documents that ordering, and I am moving it to the call site. The new test also depends on the stub holding only one order at that point, which the fresh backend in `activateTheBookCorner` guarantees.

Nothing outside the test class changes. The helper uses only the `waitFor`, `click` and `ViewGroup` calls the file already uses, and `ViewGroup` is already imported. So no new imports are needed, and the static helpers from the payments test are used as before.

@@ -80,13 +80,9 @@
     public void aVoucherTheCardholderChoosesPaysItsAmount() {
         charge(activity, "1000");
         hold("mastercard");
-        // The mastercard sale goes to a voucher choice rather than the points button, so the test
-        // waits for the voucher group to exist.
-        waitFor(() -> activity.findViewById(R.id.voucherGroup) != null);
-        ViewGroup vouchers = activity.findViewById(R.id.voucherGroup);
-        // The first option is no voucher.
-        vouchers.getChildAt(1).performClick();
-        click(activity, R.id.voucherContinueButton);
+        // The mastercard sale goes to a voucher choice rather than the points button. The first
+        // option is no voucher, so the second picks one.
+        chooseVoucher(1);
         awaitResult(activity);
 
         BackendStub.Order order = backend.orders().get(0);
@@ -122,4 +118,28 @@
         assertEquals(1000L, backend.loyaltyPointsOf(foreign));
         assertEquals(100000L - 1000L, backend.balanceOf(foreign));
     }
+
+    @Test
+    public void aCardholderWhoDeclinesAVoucherPaysTheWholeSale() {
+        charge(activity, "1000");
+        hold("mastercard");
+        // The first option is no voucher.
+        chooseVoucher(0);
+        awaitResult(activity);
+
+        BackendStub.Order order = backend.orders().get(0);
+        assertEquals("COMPLETED", order.status());
+        assertNull(order.voucherCode());
+        assertEquals(0L, order.loyaltyRedemption());
+        // With no voucher the card pays the whole 1000.
+        assertEquals(5000L - 1000L, backend.balanceOf(SeedCards.CARDS.get("mastercard").pan()));
+    }
+
+    /** Waits for the voucher choice, picks the option at {@code index} and continues. */
+    private void chooseVoucher(int index) {
+        waitFor(() -> activity.findViewById(R.id.voucherGroup) != null);
+        ViewGroup vouchers = activity.findViewById(R.id.voucherGroup);
+        vouchers.getChildAt(index).performClick();
+        click(activity, R.id.voucherContinueButton);
+    }
 }
